The flight example only prints raw values, so a reader has to know the right answers to tell a working mod from a broken one. Worse, when the mod misbehaves the script often dies instead of saying so. Fewer than four recorded effects after the drop throws, and an empty tooltip throws, before the rest of the flight runs. The example should state what it expects at each step: the pond fills the tank, every fire is out after the drop, the release splashes, and a dry or missing tank splashes nothing. It should report every miss, finish the flight, and end with a summary and a failing exit status.

Today the example scripts one flight and prints what the pilot would see. After the drop it prints a line like "Put out: fire true, campfire true, Burnt block true, mob true; played [...]". After the release it prints a splash count. Nothing in the run says whether those values are the right ones. Someone changing the mod has to remember that every "true" is wanted and that the splash count should be above zero. A regression then passes silently unless someone reads the output closely.

The script is also brittle exactly where things go wrong. The effects are printed with LEVEL.effects.subList(0, 4), and a comment warns that this throws when fewer than four effects were recorded. So a drop that plays too little does not show up as a bad answer. It shows up as an IndexOutOfBoundsException, and nothing after it runs. In the same way, show reads tooltip.get(0), so a tank whose appendHoverText adds nothing kills the run at the first show call. The failures the example is best placed to reveal are the ones that stop it.

What I want is for the example to check itself. A small check helper takes a description and a boolean. It prints "ok" or "FAILED" next to the description and collects each failure in a static list. At the end of main, an empty list prints "All checks passed". Otherwise the example prints how many checks failed and which ones, then calls System.exit(1), so a build step or a shell can tell the outcome without reading the text. Exiting at the very end matters: every check runs, and one broken expectation does not hide the others.

I considered plain Java assert statements or throwing on the first mismatch. Asserts are off unless the JVM runs with -ea, and throwing stops the flight at the first problem, which is the same weakness the subList call has. Collecting failures and exiting once fits a script that walks through a story. The later steps still show what the mod does even after an earlier step went wrong.

The expectations come from what the file already says. Before G is pressed over the fires, I check the starting conditions. The fire block is not air, the campfire's LIT property is set, the Burnt-tagged block is not air, and the mob is on fire. Without those, the later "put out" checks could pass for the wrong reason, for example if the fire had already burnt away. After the press, the four old printed booleans become four checks with the same tests: fire isAir, campfire not LIT, Burnt block isAir, mob not isOnFire. The mob was given 200 fire ticks and has only lived through about fifty-two ticks by then, so it should still burn unless the water reached it.

The effects line stays, but it no longer throws. It prints subList(0, Math.min(4, LEVEL.effects.size())), and a separate check asks for at least four recorded effects. Take a drop that records three effects. Today that is an exception and the rest of the flight never happens. After the change, the output shows the three effects, adds "FAILED: the drop plays at least four effects", carries on through the release and the empty-tank presses, and exits with status 1. If four or more effects are recorded, the printed list holds the same first four as today. The line's label changes from part of the "Put out" sentence to its own "Played:" line.

For the pond, I compare the tank's tooltip line before the fifty ticks with the line after them. A tank that took in water ought to describe itself differently. If the line is the same string both times, the pond did nothing visible, and that is reported. A plain comparison of the tooltip text is enough here. I do not have to assume how many units the pond adds or what width the bar reaches.

Splash counting is needed in three places now, so the stream filter on "particles splash" moves into a helper, and the comment about how ServerLevel records sendParticles moves with it. After the hundred ticks, the count is printed as before and must be above zero. Around the emptied-tank and removed-tank presses I take the count before and after. An equal count means those presses threw no water. This assumes the earlier release has finished during the hundred ticks. That is probably so, but it is the one expectation I would watch if it ever fails.

To keep an empty tooltip from killing the run, I move the tooltip building into a helper that returns the first line's text, or "(none)" when appendHoverText added nothing. show uses it, and so does the pond comparison. For a normal tank the printed text is exactly what get(0).getString() gave before. The bar and fall-damage parts of show stay as they are, and so does the comment about 3 of 5 giving 8 of 13 pixels.

pressG still skips its follow-up show when the slot holds the ItemStack.EMPTY instance. The comment explaining that skip blames tooltip.get(0), which is no longer true once the helper exists. I rewrite it to say the skip is there because no tank is left to describe. I could drop the skip and let show describe the empty slot. But that would add output the task does not ask for, and it would depend on how an empty item answers isBarVisible.

The file header and the class comment both say the example only prints what the pilot sees. I extend them to say that it also checks each step and ends with a summary and exit status, so the first thing a reader meets matches the behaviour.

Edge cases: the getValue(BlockStateProperties.LIT) result is a Boolean that unboxes into the check's boolean parameter, as it already did inside the string concatenation. The failure list is static, like PLANE and LEVEL, which is fine for a single run of main. For a quick test, run the example as it is and expect "All checks passed" with exit status 0. Then make the mod leave the campfire lit. The run should still reach the empty-tank steps, print "FAILED: the drop puts out the campfire", and exit with status 1.

@@ -3,7 +3,9 @@
  * after each step. The plane spends fifty ticks in a one-block pond, then flies over a fire, a lit
  * campfire, a Burnt-tagged block and a burning mob. There G is pressed, pressed again mid-release,
  * pressed with the tank drained and pressed with the tank removed. show and pressG both read slot
- * 1 of the shared PLANE, so each step starts from the world the previous step left.
+ * 1 of the shared PLANE, so each step starts from the world the previous step left. Along the way
+ * it checks what a working mod must do at each step, reports every miss without stopping the
+ * flight, and ends with a summary, exiting with status 1 if any check failed.
  */
 package com.draberio.firefightingia.example;
 
@@ -37,10 +39,12 @@
 import net.pixelbank.burnt.util.BurntTags;
 import org.lwjgl.glfw.GLFW;
 
-/** Plays the game's part: a pond, fires, a plane with a Water Tank and its pilot; prints what the pilot sees. */
+/** Plays the game's part: a pond, fires, a plane with a Water Tank and its pilot; prints what the pilot sees and checks it. */
 public final class Example {
     private static final ServerLevel LEVEL = new ServerLevel(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")));
     private static final AircraftEntity PLANE = new AircraftEntity(LEVEL);
+    /** What each failed check expected; main exits with status 1 when this is not empty. */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) {
         ServerPlayer pilot = new ServerPlayer(LEVEL);
@@ -69,34 +73,53 @@
         pilot.startRiding(PLANE);
 
         show("A new tank in the upgrade slot");
+        String fresh = tooltipLine(PLANE.getItem(1));
         for (int tick = 1; tick <= 50; tick++) {
             Game.tick();
             if (tick % 10 == 0) {
                 show("In the pond, tick " + tick);
             }
         }
+        check("the pond changes the tank's tooltip", !tooltipLine(PLANE.getItem(1)).equals(fresh));
         // The block at (20, 70, 0) is air, so this tick drops inWaterLevel to 0 before the tooltip
         // is read.
         PLANE.setPos(20.5, 70, 0.5);
         Game.tick();
         show("Over the fires");
+        check("the fire burns before the drop", !LEVEL.getBlockState(fire).isAir());
+        check("the campfire is lit before the drop", LEVEL.getBlockState(campfire).getValue(BlockStateProperties.LIT));
+        check("the Burnt block burns before the drop", !LEVEL.getBlockState(burnt).isAir());
+        check("the mob burns before the drop", mob.isOnFire());
         pressG("");
-        // subList(0, 4) needs at least four recorded effects and throws otherwise.
-        System.out.println("Put out: fire " + LEVEL.getBlockState(fire).isAir()
-                + ", campfire " + !LEVEL.getBlockState(campfire).getValue(BlockStateProperties.LIT)
-                + ", Burnt block " + LEVEL.getBlockState(burnt).isAir() + ", mob " + !mob.isOnFire()
-                + "; played " + LEVEL.effects.subList(0, 4));
+        check("the drop puts out the fire", LEVEL.getBlockState(fire).isAir());
+        check("the drop puts out the campfire", !LEVEL.getBlockState(campfire).getValue(BlockStateProperties.LIT));
+        check("the drop clears the Burnt block", LEVEL.getBlockState(burnt).isAir());
+        check("the drop puts out the mob", !mob.isOnFire());
+        // The first four effects are printed; a shorter record is printed whole and fails the check
+        // instead of throwing.
+        check("the drop plays at least four effects", LEVEL.effects.size() >= 4);
+        System.out.println("Played: " + LEVEL.effects.subList(0, Math.min(4, LEVEL.effects.size())));
         pressG(" during the release");
         for (int tick = 0; tick < 100; tick++) {
             Game.tick();
         }
-        // ServerLevel records each sendParticles call as "particles " plus the id, and SPLASH's id
-        // is "splash".
-        System.out.println("100 ticks on: " + LEVEL.effects.stream().filter("particles splash"::equals).count() + " splashes in all");
+        long released = splashes();
+        System.out.println("100 ticks on: " + released + " splashes in all");
+        check("the release throws splash particles", released > 0);
         WaterTankItem.setWaterLevel(PLANE.getItem(1), 0);
+        long beforeEmptied = splashes();
         pressG(" with the tank emptied");
+        check("an emptied tank throws no splashes", splashes() == beforeEmptied);
         PLANE.setItem(1, ItemStack.EMPTY);
+        long beforeRemoved = splashes();
         pressG(" with the tank taken out");
+        check("a plane without a tank throws no splashes", splashes() == beforeRemoved);
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " of the checks failed: " + String.join("; ", FAILURES));
+            System.exit(1);
+        }
     }
 
     private static void pressG(String when) {
@@ -104,7 +127,7 @@
         Game.press(GLFW.GLFW_KEY_G);
         Game.tick();
         // Compared by identity, so only the ItemStack.EMPTY instance set below skips the follow-up
-        // show, whose tooltip.get(0) needs a line.
+        // show, as no tank is left to describe.
         if (PLANE.getItem(1) != ItemStack.EMPTY) {
             show("  then");
         }
@@ -112,11 +135,29 @@
 
     private static void show(String when) {
         ItemStack tank = PLANE.getItem(1);
-        List<Component> tooltip = new ArrayList<>();
-        tank.getItem().appendHoverText(tank, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         // A tank at 3 of 5 shows a bar 8 of 13 pixels wide, 7.8 rounded.
-        System.out.println(when + ": tooltip \"" + tooltip.get(0).getString() + "\", bar "
+        System.out.println(when + ": tooltip \"" + tooltipLine(tank) + "\", bar "
                 + (tank.getItem().isBarVisible(tank) ? tank.getItem().getBarWidth(tank) + " of 13 px" : "hidden")
                 + ", fall damage " + (PLANE.isInvulnerableTo(new DamageSource(DamageTypes.FALL)) ? "refused" : "taken"));
     }
+
+    /** The first tooltip line of the tank, or "(none)" when it gives none, so a bare tooltip is reported rather than thrown on. */
+    private static String tooltipLine(ItemStack tank) {
+        List<Component> tooltip = new ArrayList<>();
+        tank.getItem().appendHoverText(tank, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip.isEmpty() ? "(none)" : tooltip.get(0).getString();
+    }
+
+    private static void check(String what, boolean ok) {
+        System.out.println("  " + (ok ? "ok" : "FAILED") + ": " + what);
+        if (!ok) {
+            FAILURES.add(what);
+        }
+    }
+
+    private static long splashes() {
+        // ServerLevel records each sendParticles call as "particles " plus the id, and SPLASH's id
+        // is "splash".
+        return LEVEL.effects.stream().filter("particles splash"::equals).count();
+    }
 }
